Several places in EffectBottomFragment work out a single value through mutable variables, hand-written loops with break or continue, and Android string helpers. These cover the overlay an effect event refers to, the seek target on selection, the end of a new effect, and the two end-alignment targets. A reader has to trace each loop to learn which overlay or clip wins. Please make each of these read as a direct statement of the value it produces. Behaviour must stay exactly the same, including boundary handling, overlay order and what happens when nothing matches.

The common trait in these spots is that each one needs a single value but reaches it through statements. A variable starts with a provisional value, a loop overwrites it, and a break or continue decides when the value is final. The rule that matters, such as "the clip that holds the overlay's start", has to be reconstructed from control flow. I want each rule to appear as one expression, with no change in what the panel does.

The clearest repetition is in the handling of effect events. The UpdateAction and UpsetAction branches both take the overlay uuid from overlayEffectIds.getKey, loop over timeLineOverlays, skip every overlay whose uuid differs by TextUtils.equals, do their work on the match and then break. The work is the point of each branch, yet it sits inside a loop that can run it at most once. I move the lookup into a small private function that takes the effect key and returns the overlay or null, and each branch then does its work under a plain null check.

The null cases need care there. If the effect key has no mapped overlay, getKey gives null, and TextUtils.equals of a real uuid with null is false, so nothing happens today. Kotlin's == on strings gives the same answer, including when both sides are null, so an unmapped key still finds no overlay as long as every overlay has a uuid. In the UpdateAction branch, the line after the loop that refreshes binding.thumbnail.isEnabled runs whether or not an overlay matched, so it has to stay outside the null check.

I consider turning the whole chain of action checks into a when as well, but that would re-indent every branch for little gain, and the awkward part is the search rather than the dispatch. I also leave the two branches separate. UpsetAction additionally sets the name and the text and calls onActiveTimeLineOverlayChanged, so merging the branches would hide a real difference.

In onActiveTimeLineOverlayChanged, seekTime starts at 0L, is overwritten when needSeek is true, and is read only when needSeek is true. The zero therefore never reaches jumpTo and only makes the reader wonder whether it can. Passing timeLineOverlay.startTime directly removes that question. The needSeek condition itself is an outside-the-range test, so !in over startTime..endTime says it more plainly. Both ends count as inside in either form: for an overlay from 2000000 to 5000000, a playhead at exactly 5000000 does not seek, and one at 6000000 jumps to 2000000.

In openEffectDialog, endTime is assigned in up to three steps: the playhead plus 3000000, then the start of a following overlay, then the cap at totalDuration. I separate these into an upper limit, an optional next start, and a final minOf. With the playhead at 1000000, an overlay starting at 2500000 and a duration of 10000000, the loop sets endTime to 2500000 and the cap leaves it alone. The new form finds 2500000 as the next start, and minOf with 10000000 also gives 2500000.

That search has a subtlety I must not smooth over. The loop stops at the first overlay in list order that starts within the window, which is not necessarily the earliest one. With the playhead at 1000000 and overlays starting at 3500000 and then 2000000, it yields 3500000 today. Using firstOrNull keeps that result, while a minimum would turn it into 2000000. A minimum might be a better rule, but that would be a behaviour change and deserves its own decision. The window bounds carry over exactly: the start must be at least currentProgress + 1 and strictly below the limit, which is what until expresses.

clampEndTime is the opposite case. Its forEach keeps narrowing the range as result drops, so the earliest qualifying start wins whatever the order, and the existing comment has to explain why. Collecting the starts of the other overlays that lie between the active overlay's end and endTimeUs, and taking the minimum, states this outright. With an active end of 4 s, a target of 10 s and overlays at 8 s and 6 s, the present loop goes to 8 s and then 6 s, and the new expression gives 6 s at once. With no candidate, minOrNull returns null and endTimeUs is the answer, as it is now. The comment about the shrinking range would no longer be true, so I reduce it to the example.

clampOverlayToTimelines uses originTime both as the start of the clip under inspection and, after the loop, as the end of the chosen clip. I prefer to build the clip boundaries with runningFold, pair neighbours with zipWithNext, and take the end of the first pair that contains the overlay's start. For clips of 5 s and 4 s the boundaries are 0, 5 and 9 s. A start at 6 s falls in the second pair and gives 9 s, and a start at exactly 5 s matches the first pair and gives 5 s, both as today.

A shorter version would only look for the first boundary at or after the start. That drops the lower-bound check, so a negative start would select the first clip instead of falling through to the total. Such a start is probably never produced, but keeping both bounds makes the equivalence exact without relying on that. A start beyond all clips falls back to the last boundary, which is the total duration, and an empty list of timelines leaves the single boundary 0, which matches the loop's initial value.

The new expressions allocate a few short lists where the loops allocated nothing. They run on a selection, a button press or an effect event over the overlays and clips of one project, so I expect the cost to be negligible. The exception worth a thought is the event lookup, which probably runs often during an edge drag, and there I use a plain firstOrNull with no intermediate list. Once the string helpers are gone, the TextUtils import has no remaining use in these places and goes too, with isEmpty() covering the check on effectId.

The signatures of openEffectDialog, clampEndTime and clampOverlayToTimelines stay as they are, and the dependency injection class and the navigation graph refer only to the fragment type, so neither is affected. Tests should pin the boundaries: a start exactly on a clip edge, a start past the last clip, two following overlays in reversed list order for both the new-effect span and clampEndTime, and an update event for an unmapped key, which must leave the overlays untouched.

@@ -10,7 +10,6 @@
 package com.fenvaro.video.editor.common.ui.bottom
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,14 +191,12 @@
             binding.effectIconImageButton.visibility = View.VISIBLE
             binding.undoButton.setImageResource(R.drawable.ic_effect_selected)
             // Jump to the overlay start when the playhead lies outside of it
-            val needSeek = binding.timeline.timeLineProgress < timeLineOverlay.startTime || binding.timeline.timeLineProgress > timeLineOverlay.endTime
+            val needSeek = binding.timeline.timeLineProgress !in timeLineOverlay.startTime..timeLineOverlay.endTime
             // Example: an overlay spanning 2 s to 5 s with the playhead at 6 s jumps to 2 s. With
             // the playhead inside it, no seek happens, and playback is paused only when the state
             // is Idle.
-            var seekTime = 0L
-            if (needSeek) seekTime = timeLineOverlay.startTime
             if (needSeek) {
-                editorController.timeRangeProvider.jumpTo(seekTime)
+                editorController.timeRangeProvider.jumpTo(timeLineOverlay.startTime)
             } else if (playbackState == PlaybackState.Idle) {
                 editorController.timeRangeProvider.pause()
             }
@@ -381,22 +378,15 @@
             editorController.timeRangeProvider.pause()
         }
         val fragment: Fragment
-        if (TextUtils.isEmpty(effectId)) {
+        if (effectId.isEmpty()) {
             // New effects span 3 s, cut short by the next overlay or the video end
-            var endTime = currentProgress + 3000000L
-            for (overlay in binding.timeline.timeLineOverlays) {
-                // Matches the first overlay, in list order, that starts strictly after the
-                // playhead and before the tentative end.
-                if (currentProgress + 1 <= overlay.startTime && overlay.startTime < endTime) {
-                    endTime = overlay.startTime
-                    break
-                }
-            }
-            endTime = if (endTime > totalDuration) {
-                totalDuration
-            } else {
-                endTime
-            }
+            val latestEnd = currentProgress + 3000000L
+            // Matches the first overlay, in list order, that starts strictly after the playhead
+            // and before latestEnd.
+            val nextStart = binding.timeline.timeLineOverlays
+                .map { it.startTime }
+                .firstOrNull { it in currentProgress + 1 until latestEnd }
+            val endTime = minOf(nextStart ?: latestEnd, totalDuration)
             // Spans shorter than 500000 µs (0.5 s) are rejected silently.
             if (endTime - currentProgress < 500000L) return
             fragment = EffectsDialog.newInstance(effectEndTime = endTime)
@@ -482,9 +472,8 @@
                     effectMap.remove(it.key.value)
                     binding.thumbnail.isEnabled = binding.timeline.isTimeAvailable(currentProgress)
                 } else if (action is ActionType.UpdateAction) {
-                    val key = overlayEffectIds.getKey(it.key.value)
-                    for (overlay in binding.timeline.timeLineOverlays) {
-                        if (!TextUtils.equals(overlay.uuid, key)) continue
+                    val overlay = overlayForEffect(it.key.value)
+                    if (overlay != null) {
                         val effect = it.data as TextParameter
                         overlay.startTime = effect.inTime
                         overlay.endTime = effect.outTime
@@ -492,13 +481,11 @@
                         // explicitly.
                         binding.timeline.invalidate()
                         effectMap.put(it.key.value, effect)
-                        break
                     }
                     binding.thumbnail.isEnabled = binding.timeline.isTimeAvailable(currentProgress)
                 } else if (action is ActionType.UpsetAction) {
-                    val key = overlayEffectIds.getKey(it.key.value)
-                    for (overlay in binding.timeline.timeLineOverlays) {
-                        if (!TextUtils.equals(overlay.uuid, key)) continue
+                    val overlay = overlayForEffect(it.key.value)
+                    if (overlay != null) {
                         val effect = it.data as TextParameter
                         overlay.startTime = effect.inTime
                         overlay.endTime = effect.outTime
@@ -507,7 +494,6 @@
                         binding.timeline.invalidate()
                         effectMap.put(it.key.value, effect)
                         onActiveTimeLineOverlayChanged(overlay)
-                        break
                     }
                 }
             }
@@ -591,17 +577,23 @@
         }
     }
 
+    /**
+     * The timeline overlay mapped to the given effect key, or null when the key is unmapped or its
+     * overlay is no longer on the timeline.
+     */
+    private fun overlayForEffect(effectKey: String): OverlayItem? {
+        val overlayId = overlayEffectIds.getKey(effectKey)
+        return binding.timeline.timeLineOverlays.firstOrNull { it.uuid == overlayId }
+    }
+
     // Earliest start of another overlay between the active overlay's end and endTimeUs
     fun clampEndTime(activeOverlay: OverlayItem, endTimeUs: Long): Long {
-        var result = endTimeUs
-        binding.timeline.timeLineOverlays.forEach {
-            // The range shrinks as result drops, so the earliest start wins in any order. Example:
-            // active end 4 s, target 10 s, overlays at 8 s then 6 s give 8 s, then 6 s.
-            if (it != activeOverlay && it.startTime in activeOverlay.endTime..result) {
-                result = it.startTime
-            }
-        }
-        return result
+        // Example: active end 4 s, target 10 s, overlays at 8 s and 6 s give 6 s.
+        return binding.timeline.timeLineOverlays
+            .filter { it != activeOverlay }
+            .map { it.startTime }
+            .filter { it in activeOverlay.endTime..endTimeUs }
+            .minOrNull() ?: endTimeUs
     }
 
     /**
@@ -611,15 +603,12 @@
      * total.
      */
     fun clampOverlayToTimelines(activeOverlay: OverlayItem) {
-        var originTime = 0L
-        for (timeLine in binding.timeline.timeLines) {
-            if (activeOverlay.startTime >= originTime && activeOverlay.startTime <= originTime + timeLine.duration) {
-                originTime += timeLine.duration
-                break
-            }
-            originTime += timeLine.duration
-        }
-        val clamped = clampEndTime(activeOverlay, originTime)
+        // Clip boundaries on the timeline; clips of 5 s and 4 s give 0 s, 5 s and 9 s.
+        val clipBounds = binding.timeline.timeLines.runningFold(0L) { end, timeLine -> end + timeLine.duration }
+        val clipEnd = clipBounds.zipWithNext()
+            .firstOrNull { (start, end) -> activeOverlay.startTime in start..end }
+            ?.second ?: clipBounds.last()
+        val clamped = clampEndTime(activeOverlay, clipEnd)
         // An unmapped overlay yields the empty key, which applyEffectEndTime ignores.
         applyEffectEndTime(overlayEffectIds[activeOverlay.uuid] ?: "", clamped)
     }
